In the feed post row, share, like, unlike and favorite do nothing at all when the post does not belong to a ba. There is no vote, no favorite toggle, and the click is not passed on to the holder's own listener. The content, reply and poster clicks already treat a missing ba as "skip the stat, still act". These four actions should work the same way on any post that is present, logging stats only when a ba exists. The repeated routing and stat code across the cases should also be brought into line so these paths stay consistent.

The listener switches on the clicked view's id. Each case checks its own preconditions, then acts, records a stat and breaks so the click reaches the holder's click listener. A return means the holder's listener is never called. That last point is spelled out in the comment at the bottom of onClick.

For the poster, content and reply cases, the ba only decides whether a ClickEvent is saved. The navigation happens regardless, and the stat sits under a separate `getBa() != null` block. The four action cases are written differently. Share, like, unlike and iv_collect all start with `getPost(holder) == null || getPost(holder).getBa() == null` followed by return. The inline comment admits it: when the post has no ba, nothing is logged or sent, and the click is not forwarded. The ba is needed only to build the stat's `"ba_id"` argument, yet here it gates the vote, the favorite toggle and the forwarding too.

In practice a user can see like, unlike, favorite and share buttons on a post without a ba, and tapping them has no effect. For share this matters even more. This listener only records a stat for share, so the real share action probably lives in the holder's click listener, and that listener is exactly what the early return skips.

The fix is to make the ba requirement belong to the stat alone. Each of the four cases should bail out only when there is no post. It should record its stat if a ba exists, then perform its action (`voteOnPost` with 1 or -1, or `toggleFavorite`) and break so forwarding happens.

Doing that a fourth, fifth, sixth and seventh time inline would mean four more copies of the same `if (getBa() != null) { Stats.saveEvent(new StatsEvent[]{new ClickEvent(name, holder.readSource, new Object[]{"ba_id", ..., "post_id", ...})}); }` block. The class already has one for poster, one for content and one for reply. So I'll pull the stat into a private `recordClick(String name)` that returns when the ba is null and otherwise saves the same event with the same argument order. Every case then calls it with its existing event name: "user_detail", "post_detail", "common_btn", "share_btn", "like_btn", "unlike_btn" and "fav_btn". The names and payload keys stay exactly as they are, since stats collection downstream depends on them.

The content and reply cases share a second duplication: the same reply/non-reply branch that builds an intent for ReplyPostDetailActivity or PostDetailActivity. The only difference is that the reply case also sets `"action.show_reply"` on the non-reply intent. I'll fold both into `openPostDetail(View v, boolean showReply)`. It picks the intent by `isReply()`. For the non-reply path it sets the action only when showReply is true, then puts `"extra.show_ba"` false, keeping the original order of setAction before putExtra. It starts the activity once.

The content case calls it with false and the reply case with true. Their precondition checks on the post and its meta stay in the cases and still return, so forwarding behaviour for those two cases is unchanged. I keep the helpers private and take the view as a parameter rather than storing context anywhere. The listener is constructed per holder with `new VoteAnalysisPostClickListener(this)` and only exposes the public `holder` field, which stays as it is.

I considered making the helpers static and passing the holder in, in line with the static `PostViewHolder.getPost(holder)` accessors. But the listener already owns `holder` as a field, and instance methods read more naturally next to onClick. I also considered keeping the early returns and only moving the stat code. That would leave the actual gap in place, so it is not an option.

Ordering inside each case stays as today. The stat comes before the action for like, unlike and favorite. For poster, content and reply it comes after navigation. The poster case keeps its anonymous check with the toast and return. A missing poster still breaks, so it is still forwarded. The match case is untouched.

Example one is a non-anonymous post with a ba whose id is 7 and post id 42, where the user taps like. Today this saves a "like_btn" ClickEvent with `{"ba_id", 7, "post_id", 42}`, calls `voteOnPost(holder, post, 1)` and forwards the click. With the new lines, `recordClick("like_btn")` saves the identical event, the same vote is sent and the click is forwarded. There is no difference.

Example two is the same post without a ba, where the user taps like, then favorite, then share. Today each tap hits the `getBa() == null` return, so there is no vote, no toggle and no forwarding. With the new lines, `recordClick` returns silently for each tap. Like calls `voteOnPost(holder, post, 1)`, favorite calls `holder.toggleFavorite(post)`, and all three break, so the holder's click listener receives the view. For share, that forwarding is the visible change.

Edge cases: a null post still returns before anything is touched, so `recordClick` and `openPostDetail` can assume a non-null post. Their comments say that the caller guarantees this. `openPostDetail` additionally assumes non-null meta, which both of its callers already check.

`voteOnPost` and `toggleFavorite` will now be reached for posts without a ba for the first time. They probably only need the post id, but that still has to be checked in the holder. The same goes for the forwarded listener's share handling with a ba-less post. The comment above the share case has to be rewritten, because "nothing is logged or sent, and the click is not forwarded" stops being true. The poster case's "Stats are recorded only for posts that belong to a ba" comment moves onto `recordClick`. The content and reply routing comment moves onto `openPostDetail`, with the reply case keeping its note about `action.show_reply`.

A test should cover like, unlike, favorite and share on a post with a null ba. It should assert that no ClickEvent is saved, that the vote value is 1 or -1 or the favorite toggle happens, and that the holder's click listener is invoked. A post with a ba should give the same event name and payload as before. The content and reply clicks should still produce intents with `"extra.show_ba"` false, with `"action.show_reply"` only on the reply button's non-reply path.

@@ -48,30 +48,14 @@
                 }
 
                 Navigator.openPersonalInfo(v.getContext(), PostViewHolder.getPost(holder).getPoster().getJacketId());
-                // Stats are recorded only for posts that belong to a ba.
-                if (PostViewHolder.getPost(holder).getBa() != null) {
-                    Stats.saveEvent(new StatsEvent[]{new ClickEvent("user_detail", holder.readSource, new Object[]{"ba_id", PostViewHolder.getPost(holder).getBa().getBaId(),
-                            "post_id", PostViewHolder.getPost(holder).getPostId()})});
-                }
+                recordClick("user_detail");
                 break;
             case R.id.content: {
                 if (PostViewHolder.getPost(holder) == null || PostViewHolder.getPost(holder).getPostMeta() == null) {
                     return;
                 }
-                // Reply posts open the reply detail page. Other posts open the post detail page
-                // with extra.show_ba set to false.
-                if (PostViewHolder.getPost(holder).getPostMeta().isReply()) {
-                    Intent intent = ReplyPostDetailActivity.createIntent(v.getContext(), PostViewHolder.getPost(holder).getPostId(), holder.readSource);
-                    v.getContext().startActivity(intent);
-                } else {
-                    Intent intent = PostDetailActivity.newIntent(v.getContext(), PostViewHolder.getPost(holder).getPostId(), holder.readSource);
-                    intent.putExtra("extra.show_ba", false);
-                    v.getContext().startActivity(intent);
-                }
-                if (PostViewHolder.getPost(holder).getBa() != null) {
-                    Stats.saveEvent(new StatsEvent[]{new ClickEvent("post_detail", holder.readSource, new Object[]{"ba_id", PostViewHolder.getPost(holder).getBa().getBaId(),
-                            "post_id", PostViewHolder.getPost(holder).getPostId()})});
-                }
+                openPostDetail(v, false);
+                recordClick("post_detail");
             }
             break;
             case R.id.match: {
@@ -101,53 +85,38 @@
                 }
                 // Same routing as the content click, except that non-reply posts also get
                 // action.show_reply.
-                if (PostViewHolder.getPost(holder).getPostMeta().isReply()) {
-                    Intent intent = ReplyPostDetailActivity.createIntent(v.getContext(), PostViewHolder.getPost(holder).getPostId(), holder.readSource);
-                    v.getContext().startActivity(intent);
-                } else {
-                    Intent intent = PostDetailActivity.newIntent(v.getContext(), PostViewHolder.getPost(holder).getPostId(), holder.readSource);
-                    intent.setAction("action.show_reply");
-                    intent.putExtra("extra.show_ba", false);
-                    v.getContext().startActivity(intent);
-                }
-                if (PostViewHolder.getPost(holder).getBa() != null) {
-                    Stats.saveEvent(new StatsEvent[]{new ClickEvent("common_btn", holder.readSource, new Object[]{"ba_id", PostViewHolder.getPost(holder).getBa().getBaId(),
-                            "post_id", PostViewHolder.getPost(holder).getPostId()})});
-                }
+                openPostDetail(v, true);
+                recordClick("common_btn");
                 break;
             case R.id.share:
-                // Share, like, unlike and favorite all return early when the post has no ba. In
-                // that case nothing is logged or sent, and the click is not forwarded.
-                if (PostViewHolder.getPost(holder) == null || PostViewHolder.getPost(holder).getBa() == null) {
+                // Share, like, unlike and favorite only need a post. A post without a ba skips the
+                // stat, but still acts and forwards the click like every other case.
+                if (PostViewHolder.getPost(holder) == null) {
                     return;
                 }
                 // Share only records a stat in this listener.
-                Stats.saveEvent(new StatsEvent[]{new ClickEvent("share_btn", holder.readSource, new Object[]{"ba_id", PostViewHolder.getPost(holder).getBa().getBaId(),
-                        "post_id", PostViewHolder.getPost(holder).getPostId()})});
+                recordClick("share_btn");
                 break;
             case R.id.like:
-                if (PostViewHolder.getPost(holder) == null || PostViewHolder.getPost(holder).getBa() == null) {
+                if (PostViewHolder.getPost(holder) == null) {
                     return;
                 }
-                Stats.saveEvent(new StatsEvent[]{new ClickEvent("like_btn", holder.readSource, new Object[]{"ba_id", PostViewHolder.getPost(holder).getBa().getBaId(),
-                        "post_id", PostViewHolder.getPost(holder).getPostId()})});
+                recordClick("like_btn");
                 // Like passes 1 and unlike passes -1.
                 PostViewHolder.voteOnPost(holder, PostViewHolder.getPost(holder), 1);
                 break;
             case R.id.unlike:
-                if (PostViewHolder.getPost(holder) == null || PostViewHolder.getPost(holder).getBa() == null) {
+                if (PostViewHolder.getPost(holder) == null) {
                     return;
                 }
-                Stats.saveEvent(new StatsEvent[]{new ClickEvent("unlike_btn", holder.readSource, new Object[]{"ba_id", PostViewHolder.getPost(holder).getBa().getBaId(),
-                        "post_id", PostViewHolder.getPost(holder).getPostId()})});
+                recordClick("unlike_btn");
                 PostViewHolder.voteOnPost(holder, PostViewHolder.getPost(holder), -1);
                 break;
             case R.id.iv_collect:
-                if (PostViewHolder.getPost(holder) == null || PostViewHolder.getPost(holder).getBa() == null) {
+                if (PostViewHolder.getPost(holder) == null) {
                     return;
                 }
-                Stats.saveEvent(new StatsEvent[]{new ClickEvent("fav_btn", holder.readSource, new Object[]{"ba_id", PostViewHolder.getPost(holder).getBa().getBaId(),
-                        "post_id", PostViewHolder.getPost(holder).getPostId()})});
+                recordClick("fav_btn");
                 holder.toggleFavorite(PostViewHolder.getPost(holder));
                 break;
         }
@@ -156,4 +125,36 @@
             PostViewHolder.getClickListener(holder).onClick(v);
         }
     }
+
+    /**
+     * Opens the detail page for the holder's post. Reply posts open the reply detail page. Other
+     * posts open the post detail page with extra.show_ba set to false, and also get
+     * action.show_reply when showReply is true. The caller checks that the post and its meta are
+     * present.
+     */
+    private void openPostDetail(View v, boolean showReply) {
+        Intent intent;
+        if (PostViewHolder.getPost(holder).getPostMeta().isReply()) {
+            intent = ReplyPostDetailActivity.createIntent(v.getContext(), PostViewHolder.getPost(holder).getPostId(), holder.readSource);
+        } else {
+            intent = PostDetailActivity.newIntent(v.getContext(), PostViewHolder.getPost(holder).getPostId(), holder.readSource);
+            if (showReply) {
+                intent.setAction("action.show_reply");
+            }
+            intent.putExtra("extra.show_ba", false);
+        }
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Records a click stat for the holder's post. Stats are recorded only for posts that belong to
+     * a ba. The caller checks that the post is present.
+     */
+    private void recordClick(String name) {
+        if (PostViewHolder.getPost(holder).getBa() == null) {
+            return;
+        }
+        Stats.saveEvent(new StatsEvent[]{new ClickEvent(name, holder.readSource, new Object[]{"ba_id", PostViewHolder.getPost(holder).getBa().getBaId(),
+                "post_id", PostViewHolder.getPost(holder).getPostId()})});
+    }
 }
